Actions in phases 1 and 3 wait for channel 1 of the session keys with no limit. A phase 1 action is dismissed, and a phase 3 action advanced, only when the player presses. Prompts and step-through sequences that should also move on by themselves after a while cannot do that today. The only timed behaviour is the phase 2 lifetime, and it disposes the action instead. I want an optional time limit for these waiting phases: when it runs out, the action reacts exactly as if channel 1 had been set. Existing actions keep waiting indefinitely.

Today onEvent has three branches keyed on `phase`. Phase 2 counts `lifetime` down by `dt` and calls Engine.dispose on the tick it first reaches zero or below. Phase 1 calls ByteTools.dismiss whenever Engine.isChannelSet reports channel 1 for the current GameCore session's keys. Phase 3 does the same check but calls Engine.advance. Nothing in phases 1 and 3 looks at elapsed time, so an action in those phases waits for input for as long as it lives.

The need is a time limit on those waits, one that reacts the same way the key does. The phase 2 countdown already shows the convention the file uses for timing: a positive value means armed, `dt` is subtracted each tick, and the trigger fires on the tick the value first reaches zero or below. I want the new limit to behave the same way, so a reader who knows one knows the other.

My first thought is to reuse `lifetime`. I decide against it. `lifetime` means "dispose me" in phase 2. It is a public field that other code probably sets, and nothing tells me it is always zero when an action sits in phase 1 or 3. If some caller sets a lifetime and then moves the action through phase 1, reusing the field would suddenly make that action dismiss itself. A separate public int `timeout` keeps both meanings apart. It starts at 0, which means disarmed, so every existing construction path and every caller keeps today's behaviour without touching any constructor.

Callers can assign the field directly, as they already do with `kind` and `selected`. I also add a small public setter so the rule is stated in one place. The setter stores values of zero or below as 0, so a negative argument cannot leave a half-armed state behind. The countdown itself goes into a private helper, timeoutExpired(dt). It returns true only on the tick an armed timeout first reaches zero or below, and it resets the field to 0 at that point. After it fires once it stays quiet, just as the phase 2 comment describes for `lifetime`.

The order inside the phase 1 and phase 3 branches matters. I call timeoutExpired(dt) first and keep its result in a local. The countdown then runs on every waiting tick, even when the key check ends up firing. After that the condition is the existing channel check ORed with the stored result, with the channel check on the left. This keeps the GameCore cast evaluated on every tick, exactly as now. If the timeout came first in a short-circuit, the one tick where it expires would skip the cast and quietly behave differently on a non-GameCore display. Evaluating both inputs before a single if also means that a tick where the key arrives and the timeout expires together calls dismiss or advance once, not twice.

When the key triggers the reaction, I also set `timeout` to 0. Without that, an action that ByteTools.dismiss or Engine.advance leaves in the same phase would still carry a running timeout. That timeout would fire a second dismiss or an unwanted extra advance some ticks later. Phase 3 is the case where this matters most, because advancing is probably a step within a sequence that stays in phase 3. Clearing on every trigger makes each timeout cover a single wait. A caller who wants every step of a sequence to time out has to re-arm it after each advance. I document that on the setter.

Phase 2 ignores `timeout` entirely, and the countdown runs only in phases 1 and 3. A timeout armed while the action is in some other phase simply holds its value until the action starts waiting. I think that is the least surprising choice: the caller can arm the limit before switching the phase, and no time is lost in between.

Here is one example with `timeout` 100 and `dt` 40, in phase 1, with nobody pressing. The present lines check the channel each tick and never dismiss. The new lines take the timeout to 60, then 20, then -20. The third tick reports expiry, resets the field to 0 and calls ByteTools.dismiss, and later ticks see a disarmed timeout. If channel 1 is set on the second tick instead, the countdown still goes to 20. The key check wins, dismiss runs once, and the field is cleared to 0, so the third tick does nothing further from the timeout.

A second example uses the same numbers in phase 3 with `timeout` left at its default 0. The helper returns false immediately, and the branch reduces to exactly the present check: Engine.advance runs only when channel 1 is set. That shows existing actions are unaffected.

Comments need mending where they describe the waiting phases. The class javadoc says onEvent either counts down a lifetime or reacts to channel 1. It now has to say that the channel reaction can also come from an armed timeout running out. The comment inside the phase 1 branch says phase 1 dismisses and phase 3 advances "when channel 1 is set". That statement would become incomplete, so it names the timeout too. The onEvent javadoc talks only about phase 2, and I add a sentence saying the waiting phases use `timeout` with the same counting rule.

I considered a constructor parameter for the timeout, but the five constructors already differ only in which of `kind`, `counter` and `selected` they take. Adding a sixth signature, or a new argument to each, would touch every construction path for a value that is only meaningful once the action is waiting. Callers already adjust public fields after construction. A setter called right before the action enters phase 1 or 3 fits that pattern.

I also considered making the helper dispatch the reaction itself. Then phase 1 and phase 3 would each need their own variant, or the helper would need to know the phase. Returning a boolean keeps the reaction visible in each branch next to the key check, which is how the branches read today.

Edge cases: a negative or zero `dt` would not move the timeout toward expiry. The same is true of the phase 2 lifetime, so I mirror it rather than special-casing it. A timeout of 1 with any positive `dt` fires on the first waiting tick. A very large timeout simply counts down, because the subtraction only happens while the value is positive, so it cannot run past zero and wrap around.

A test should pin several things down. A default-constructed action in phase 1 and in phase 3 never reacts without the key. With timeout 100 and dt 40, the third tick dismisses or advances exactly once, and the field reads 0 afterwards. A key press before expiry reacts once and leaves the timeout cleared, so no second reaction follows. Setting a negative timeout through the setter reads back as 0. And phase 2 disposal is unchanged whatever `timeout` holds.

@@ -2,7 +2,8 @@
  * Component whose behaviour is chosen by the byte `state`, which each constructor sets from its
  * `type` argument before calling ByteTools.initAction with the dialog and both Options. onEvent
  * uses `phase` for timed actions: it counts down a lifetime and disposes the action, or reacts to
- * channel 1 of the current session's keys. invalidate refreshes a part chosen by state: the
+ * channel 1 of the current session's keys, or to an armed timeout running out while it waits for
+ * that channel. invalidate refreshes a part chosen by state: the
  * target, the active item, one member of the active item, the display, or a reselected target
  * item. handleChildEvent routes child events by state. Events that no state-specific rule consumes
  * go through dispatchEvent, which notifies eventHandler, then tries activeItem, then the Component
@@ -45,12 +46,18 @@
     public int phase;
     public int selected;
     public int lifetime;
+    /**
+     * Time left before a waiting action (phase 1 or 3) reacts as if channel 1 had been set. Zero or
+     * below means disarmed, which is the default, so the action waits for the key indefinitely.
+     */
+    public int timeout;
 
     /**
      * In phase 2, lifetime shrinks by dt each tick and disposal happens on the tick it first
      * reaches zero or below. For example, lifetime 100 with dt 40 gives 60, 20, -20, so the third
      * tick disposes. After that, lifetime is not positive, so later ticks skip the block. A
-     * lifetime that starts at zero or below is never disposed here.
+     * lifetime that starts at zero or below is never disposed here. Phases 1 and 3 count `timeout`
+     * down by the same rule; see setTimeout.
      */
     public final void onEvent(int t, int dt) {
         if (this.phase == 2) {
@@ -62,15 +69,32 @@
             }
         } else if (this.phase == 1) {
             // The current display must be a GameCore, or the cast throws ClassCastException. Phase
-            // 1 dismisses the action and phase 3 advances it when channel 1 is set.
-            if (Engine.isChannelSet((byte)1, ((GameCore)Engine.display.current).session.keys)) {
+            // 1 dismisses the action and phase 3 advances it when channel 1 is set or an armed
+            // timeout runs out, whichever comes first. Either way the timeout is disarmed, so it
+            // cannot fire a second time for the same wait.
+            boolean expired = timeoutExpired(dt);
+            if (Engine.isChannelSet((byte)1, ((GameCore)Engine.display.current).session.keys) || expired) {
+                this.timeout = 0;
                 ByteTools.dismiss(this);
             }
         } else if (this.phase == 3) {
-            if (Engine.isChannelSet((byte)1, ((GameCore)Engine.display.current).session.keys)) {
+            boolean expired = timeoutExpired(dt);
+            if (Engine.isChannelSet((byte)1, ((GameCore)Engine.display.current).session.keys) || expired) {
+                this.timeout = 0;
                 Engine.advance(this);
             }
         }
+    }
+
+    /**
+     * Arms a timeout for the waiting phases 1 and 3, in the same units as the dt passed to
+     * onEvent. Once that much time has passed without channel 1, phase 1 dismisses the action and
+     * phase 3 advances it, just as the key would. Each reaction disarms the timeout, so a phase 3
+     * sequence that should time out on every step has to re-arm it after each advance. A value of
+     * zero or below disarms it.
+     */
+    public final void setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : 0;
     }
 
     public final void invalidate() {
@@ -246,6 +270,21 @@
     }
 
     /**
+     * Counts an armed timeout down by dt and reports true on the tick it first reaches zero or
+     * below, disarming it. A disarmed timeout is left alone and never reports true.
+     */
+    private boolean timeoutExpired(int dt) {
+        if (this.timeout > 0) {
+            this.timeout -= dt;
+            if (this.timeout <= 0) {
+                this.timeout = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * eventHandler is notified only when both it and childLayer are set, and its return value is
      * ignored. Only activeItem or the superclass can report the event as consumed.
      */
